The widgets only notice a night mode switch when the application happens to receive a configuration change. The night mode value is a plain system setting, and nothing guarantees that writing it also delivers a configuration change. When it does not, the novel, hotlist, film and AI tools widgets keep the old skin until some unrelated change, such as a new font scale, arrives.

The widgets should follow the night mode setting itself. They should repaint once when it changes, whether or not a configuration change comes with it. When both signals fire, they must not repaint twice.

Today the night mode check sits inline in onConfigurationChanged. It posts a runnable to BackgroundExecutor that reads "vivo_nightmode_used" from Settings.System, with -2 as the fallback. It compares that value with manager.nightMode, stores the new value, and, when they differ, posts a repaint to the main handler 100 ms later. The repaint either recolors everything through updateAllColors in simple mode or calls updateSkin for the three styles. At the end of the same callback, a NightModeUpdater with false is handed to the scheduler for the AI tools widget.

The weakness is the trigger, not the comparison. The value being checked is a system setting, and the only thing that ever looks at it is the configuration callback. A setting write is not tied to a configuration change by anything in this class. If the switch is flipped and the framework does not deliver a new Configuration, the widgets keep painting the old theme. That lasts until the next unrelated change, such as a font scale change, happens to run the check.

Take a concrete case. manager.nightMode holds 0 and the setting is written as 1 with no configuration change. Under the present lines nothing happens at all. If the user later changes the font scale from 1.0 to 1.15, the callback updates font sizes, reads 1, sees 0 != 1, stores 1 and repaints the skins as a side effect. Only then does the night theme appear. With the new lines, the write itself reaches an observer on the setting's URI. The same check then reads 1, stores it and schedules the repaint 100 ms later.

The fix I want is a ContentObserver registered on Settings.System.getUriFor for the same setting name. This is the standard way to follow a system setting, and the class already leans on this pattern through registerIconColorObserver on the theme manager. I could try to read night mode out of Configuration.uiMode instead. That would change what counts as night mode, and the stored comparison value in manager.nightMode is the setting's own integer, including the -2 absent case. Polling is out of the question for an application object. An observer on the exact key keeps the meaning of the value unchanged.

Once two callers need the check, the inline anonymous runnable has to move into its own method. I will pull it into a private checkNightMode that takes a short source label, and let onConfigurationChanged call it with "configurationChange". That label is concatenated into the debug line, so the configuration path still logs exactly "configurationChange   --->  nightMode = " followed by the value, as it does now. The observer passes its own label so the two paths can be told apart in the log.

The repaint body moves into a refreshSkins method unchanged. It still checks simpleMode and uses the theme manager's context, force, main and back colors. Otherwise it still calls updateSkin for DRASANIX_WIDGET_STYLE, HOTLIST_WIDGET_STYLE and FILM_WIDGET_STYLE. The 100 ms delay on AppExecutors' main handler stays where it is. Keeping these identical matters, because the configuration path must behave exactly as before.

Two triggers bring a race that a single trigger never had. A night mode switch can produce both a setting change and a configuration change. BackgroundExecutor may run the two posted checks on different threads. Both could read 1, both could see manager.nightMode as 0, and both would schedule a repaint. To prevent that, I will make the compare-and-store on manager.nightMode happen inside a synchronized block on a private lock object. The settings read stays outside the lock, since it is an IPC call that needs no protection. Only the first check that sees the difference sets update to true. The second one finds the values equal and does nothing.

In that double-signal case, the present code runs one check and one repaint. The new code runs two checks. The first stores 1 and repaints, and the second sees 1 == 1 and stops, so there is still only one repaint. The -2 default is kept, so an absent setting behaves as before: it counts as a change only when the manager holds something else.

The AI tools widget needs the same treatment. Its night mode refresh today is the NightModeUpdater handed false at the end of every configuration change, so it is just as blind to a bare setting write. I will pull those two lines into updateAiToolsNightMode and call it from both the configuration callback and the observer. The configuration path keeps running it on every change, whatever changed, as the existing comment says. I will update that comment so it no longer says this path is the only one that hands false. onCreate keeps its own call with true, and I leave it alone.

Running the AI updater from both places means that when both signals fire, it runs twice. I accept that. The configuration path already runs it on changes that have nothing to do with night mode, so redundant runs are already tolerated. Gating it on a change would require knowing what NightModeUpdater compares internally, and I would have to check that first.

The observer is built with a Handler on the main looper, so onChange arrives on the main thread. All it does there is log, post the background check and hand the AI updater to the scheduler. Nothing slow runs on the main thread, and the settings read still happens in the background runnable.

Registration belongs in onCreate, right after the icon color observer. baseContext is already filled in by then, because attachBaseContext sets it before super. The setting name moves into a constant so the observer URI and the read cannot drift apart. I will also override onTerminate to unregister the observer and clear the field. The platform does not call it on devices, but it keeps the lifecycle symmetric on emulators and in tests.

Some things stay exactly as they are. The font scale comparison and updates, the locale bookkeeping, the radius restore for two styles, and the static FilmWidgetState and AiToolsCache loading are not touched. No public field changes name or type, and no stored keys change.

A test should write the setting without delivering a configuration change and confirm that updateSkin, or updateAllColors in simple mode, runs once after the delay. It should also fire the observer and onConfigurationChanged back to back with the same new value and confirm a single repaint. It should check that an unchanged value writes nothing and repaints nothing. Finally, the configuration path alone should still log the same debug line and still start the AI updater with false.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -43,52 +47,26 @@
      * change is measured against the startup scale.
      */
     public float fontScale;
+    /**
+     * System setting that holds the night mode value compared against the widget manager.
+     */
+    private static final String NIGHT_MODE_SETTING = "vivo_nightmode_used";
+    /**
+     * Watches the night mode setting, so a write to it refreshes the widgets even when no
+     * configuration change is delivered; it is registered in onCreate.
+     */
+    private ContentObserver nightModeObserver;
+    /**
+     * Serializes the compare-and-store on the manager's nightMode field, which both configuration
+     * changes and the setting observer now perform.
+     */
+    private final Object nightModeLock = new Object();
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         NovelWidgetLogger.logInfo("NovelWidgetApplication", "----------onConfigurationChanged-----------");
-        BackgroundExecutor.postBackground(new Runnable() {
-            @Override
-            public void run() {
-                // The setting is read on a background thread, and -2 is returned when it is
-                // absent, so a missing setting still counts as a change whenever the manager holds
-                // a different value.
-                final int nightMode = Settings.System.getInt(baseContext.getContentResolver(), "vivo_nightmode_used", -2);
-                NovelWidgetLogger.logDebug("NovelWidgetApplication", "configurationChange   --->  nightMode = " + nightMode);
-                WidgetManager manager = WidgetManager.getInstance(baseContext);
-                boolean update = false;
-                // The manager's nightMode field is the only record of the last seen mode, so
-                // storing the new value here keeps the same mode from triggering a second refresh.
-                if (manager.nightMode != nightMode) {
-                    manager.nightMode = nightMode;
-                    update = true;
-                }
-                if (update) {
-                    // The repaint is posted to the main handler with a 100 ms delay instead of
-                    // running on this background thread.
-                    AppExecutors.getInstance().mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In simple mode every widget is recolored from the theme manager's
-                            // force, main and back colors; otherwise each of the three styles
-                            // reloads its skin.
-                            if (ColorThemeDataManager.getInstance(baseContext).simpleMode) {
-                                ColorThemeDataManager themeManager = ColorThemeDataManager.getInstance(baseContext);
-                                WidgetManager.getInstance(themeManager.context).updateAllColors(themeManager.simpleMode,
-                                        themeManager.forceColor, themeManager.mainColor, themeManager.backColor);
-                            } else {
-                                WidgetManager manager = WidgetManager.getInstance(baseContext);
-                                manager.updateSkin(WidgetStyle.DRASANIX_WIDGET_STYLE);
-                                manager.updateSkin(WidgetStyle.HOTLIST_WIDGET_STYLE);
-                                manager.updateSkin(WidgetStyle.FILM_WIDGET_STYLE);
-                            }
-                        }
-                    }, 100L);
-                }
-
-            }
-        });
+        checkNightMode("configurationChange");
         NovelWidgetLogger.logDebug("NovelWidgetApplication", "configurationChange   --->  newConfig.fontScale = " + newConfig.fontScale + " currentFontScale:" + fontScale);
         // This is an exact float comparison: a change from 1.0 to 1.15 updates all three styles
         // once and stores 1.15, and a later configuration that still has 1.15 does nothing.
@@ -105,7 +83,66 @@
             Objects.requireNonNull(WidgetManager.getInstance(baseContext));
         }
         // This runs on every configuration change, whichever value changed; onCreate hands the
-        // same updater true, while this path hands it false.
+        // same updater true, while this path and the setting observer hand it false.
+        updateAiToolsNightMode();
+    }
+
+    /**
+     * Reads the night mode setting on a background thread and, when it differs from the value the
+     * widget manager last stored, repaints every widget style. Configuration changes and the
+     * setting observer both come through here.
+     */
+    private void checkNightMode(final String source) {
+        BackgroundExecutor.postBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The setting is read on a background thread, and -2 is returned when it is
+                // absent, so a missing setting still counts as a change whenever the manager holds
+                // a different value.
+                final int nightMode = Settings.System.getInt(baseContext.getContentResolver(), NIGHT_MODE_SETTING, -2);
+                NovelWidgetLogger.logDebug("NovelWidgetApplication", source + "   --->  nightMode = " + nightMode);
+                boolean update = false;
+                // The manager's nightMode field is the only record of the last seen mode, so
+                // storing the new value here keeps the same mode from triggering a second refresh.
+                // The lock keeps a configuration check and an observer check for the same switch
+                // from both seeing the old value and repainting twice.
+                synchronized (nightModeLock) {
+                    WidgetManager manager = WidgetManager.getInstance(baseContext);
+                    if (manager.nightMode != nightMode) {
+                        manager.nightMode = nightMode;
+                        update = true;
+                    }
+                }
+                if (update) {
+                    // The repaint is posted to the main handler with a 100 ms delay instead of
+                    // running on this background thread.
+                    AppExecutors.getInstance().mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSkins();
+                        }
+                    }, 100L);
+                }
+            }
+        });
+    }
+
+    private void refreshSkins() {
+        // In simple mode every widget is recolored from the theme manager's force, main and back
+        // colors; otherwise each of the three styles reloads its skin.
+        if (ColorThemeDataManager.getInstance(baseContext).simpleMode) {
+            ColorThemeDataManager themeManager = ColorThemeDataManager.getInstance(baseContext);
+            WidgetManager.getInstance(themeManager.context).updateAllColors(themeManager.simpleMode,
+                    themeManager.forceColor, themeManager.mainColor, themeManager.backColor);
+        } else {
+            WidgetManager manager = WidgetManager.getInstance(baseContext);
+            manager.updateSkin(WidgetStyle.DRASANIX_WIDGET_STYLE);
+            manager.updateSkin(WidgetStyle.HOTLIST_WIDGET_STYLE);
+            manager.updateSkin(WidgetStyle.FILM_WIDGET_STYLE);
+        }
+    }
+
+    private void updateAiToolsNightMode() {
         AiToolsWidgetManager aiToolsManager = AiToolsWidgetManager.getInstance(baseContext);
         AppExecutors.getInstance().scheduler.execute(new NightModeUpdater(aiToolsManager, false));
     }
@@ -115,6 +152,9 @@
         super.onCreate();
         NovelWidgetLogger.logInfo("NovelWidgetApplication", "----------onCreate-----------");
         ColorThemeDataManager.getInstance(baseContext).registerIconColorObserver();
+        // Night mode is a system setting, and a write to it need not come with a configuration
+        // change, so the widgets also follow the setting directly.
+        registerNightModeObserver();
         WidgetManager manager = WidgetManager.getInstance(baseContext);
         // Only two styles restore their radius here; the film style is not included.
         manager.restoreRadiusChanged(WidgetStyle.DRASANIX_WIDGET_STYLE);
@@ -146,6 +186,29 @@
         AiToolsCache.disabledIds.addAll(WidgetUtils.getIntegerSet(aiToolsManager.context, "material_id_hiboard_aiWidget"));
     }
 
+    private void registerNightModeObserver() {
+        Uri uri = Settings.System.getUriFor(NIGHT_MODE_SETTING);
+        // Callbacks arrive on the main thread; the check itself is posted to the background.
+        nightModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                NovelWidgetLogger.logInfo("NovelWidgetApplication", "----------nightModeSettingChanged-----------");
+                checkNightMode("nightModeSettingChange");
+                updateAiToolsNightMode();
+            }
+        };
+        baseContext.getContentResolver().registerContentObserver(uri, false, nightModeObserver);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (nightModeObserver != null) {
+            baseContext.getContentResolver().unregisterContentObserver(nightModeObserver);
+            nightModeObserver = null;
+        }
+        super.onTerminate();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         NovelWidgetLogger.logInfo("NovelWidgetApplication", "----------attachBaseContext-----------");
